A theme whose list picture arrives as an empty or whitespace-only string still gets that value passed to the image loader, which then tries to load a picture from nothing. A blank list picture should be reported as missing, the way a blank intro picture is already skipped.

`ResultBean` stores `listPic` exactly as it arrives, and `getListPic` returns it unchanged. The field comment says `ThemeAdapter` hands this value to the app's loader whenever it is non-null, even when it is empty. So a theme row with `listPic` equal to "" or "  " makes the loader work on a blank path. `introPic` does not have this problem, because the adapter checks it for emptiness first. The two picture fields are handled inconsistently, and the weak case is the list picture shown on every row.

I want to fix this in the bean's getter rather than the setter. The response is probably filled by a JSON library that writes fields by reflection, and that would bypass `setListPic`. Cleaning the value in the setter would then miss the real data path. Making `getListPic` return null for a null, empty or blank value fixes every reader at once, whatever way the field was filled. The stored field keeps the raw value. A small private static helper keeps the getter a single line, and the same rule could later be applied to `introPic`. I leave `introPic` alone for now because the adapter already skips it when it is empty.

Non-blank values are returned exactly as stored, without trimming. A caller that passes a real path today gets the same string back. Only blank strings change meaning. Examples: with `listPic` set to "", `getListPic` returns "" today and null afterwards. With "   ", it returns "   " today and null afterwards. With "pic/a.jpg", it returns "pic/a.jpg" both before and after. Because the adapter only loads non-null values, blank rows will no longer reach the loader. The setter and the other fields are untouched.

The field comment becomes false as written, so it has to describe the new rule: the field keeps the raw value, and the getter reports blank values as null. A test should pin null, "", whitespace-only and a normal path, and should check that a value with inner content is not altered.

@@ -52,8 +52,8 @@
         private String themeSubName;
         private String themeEngName;
         /**
-         * ThemeAdapter hands this to the app's loader whenever it is non-null, even when it is
-         * empty.
+         * Kept as received. getListPic reports an empty or blank value as null, so ThemeAdapter,
+         * which hands any non-null value to the app's loader, skips themes without a picture.
          */
         private String listPic;
         private int region;
@@ -118,7 +118,17 @@
         }
 
         public String getListPic() {
-            return listPic;
+            return blankToNull(listPic);
+        }
+
+        /**
+         * Treats an empty or whitespace-only picture path as missing; other values are unchanged.
+         */
+        private static String blankToNull(String pic) {
+            if (pic == null || pic.trim().isEmpty()) {
+                return null;
+            }
+            return pic;
         }
 
         public void setListPic(String listPic) {
